Opening the fill colour popup of the shape menu bar should only show the selected shape's fill. Today the popup treats any seekbar movement as a user change, so lining the seekbar up on opening can send a fill to the controller that nobody picked. The seekbar's enabled state also lags: it can stay disabled for a shape that has a fill colour. Make the popup always match the selected shape, including when the shape changes after the popup has been built, and send a fill only when the user picks a colour or drags the seekbar.

The fill popup has two jobs that the present code does not keep apart. It displays the fill of the shape the bar currently describes, and it edits that fill. The seekbar callback is where they run together: onProgressChanged receives fromUser and never looks at it. Whatever moves the bar, the callback stores the progress in colorFillAlpha and calls onColorFillSeekbarSelected, which goes on to apply the fill.

That matters because showColorPopup itself moves the bar. Each time it runs it calls setSeekBarProgress with getColorFillAlpha(). I take it that this ends in the platform's setProgress, which reports a changed value to the listener with fromUser set to false. I should confirm that the popup does nothing else there, but the listener has to cope with it in any case, since the platform contract allows it.

Take a shape with colour -65536 and alpha 128 whose popup opens for the first time. Today the popup is built, the seekbar is disabled, and then the progress goes to 128. The callback fires, and setShapeColor sends -65536 with 128 to the controller although the user has only tapped a button. At best this is a redundant update. If the selection holds shapes with different fills, or if the controller records each call, it could probably change something the user never asked to change.

The same accident is what enables the seekbar. The first build ends with isSeekbarEnable(false), and showColorPopup contains no call that enables it again. It becomes usable only because the stray callback runs setShapeColor, which enables it for any colour other than -16777216. So I cannot simply ignore programmatic movement: doing that alone would leave the seekbar disabled after the first open until a colour is picked.

The accident also fails in a plain sequence. Suppose the bar is initialised for a shape with fill alpha 0. initShapeMenuData shows -16777216 and stores 30, and opening the popup puts the progress at 30 with the seekbar disabled. Now the bar is initialised for a shape with colour -65536 and alpha 30. On the next open the progress is already 30, so the platform reports no change, setShapeColor does not run, and the seekbar stays disabled although the shape has a fill whose alpha should be adjustable.

The fix therefore has two halves that belong together. The listener acts only when fromUser is true, and the popup's display state is set explicitly instead of falling out of a callback. For the second half I want one private method, syncFillPopup, which sets the progress, the highlighted entry and the enabled state from the colour it is given and the stored alpha. It does nothing when no popup has been built.

With that in place, the first example opens with progress 128, -65536 highlighted, the seekbar enabled and no call to the controller. In the second example the progress is still 30 and the platform still stays silent, but syncFillPopup enables the seekbar because -65536 is not the no-fill value. For a shape without a fill it disables it, as today.

I considered a flag raised around setSeekBarProgress to mute the callback. It would work, but it repeats what fromUser already says and has to be lowered on every path. Another option is to send the value only when the finger lifts, through onStopTrackingTouch. That would take away the live update during a drag, which the present callback gives on every progress step, so I leave that behaviour as it is.

Opening is not the only moment when the display can go stale. initShapeMenuData may run while the popup is on screen, and at present it updates the button and the stored alpha without touching the popup. I call syncFillPopup at its end, after the branch that swaps a stored 0 for 30, so the popup receives the final alpha and the colour now held in mColor. Because the listener ignores programmatic movement, this refresh sends nothing either. I don't check whether the popup is showing: a hidden one is brought up to date again before its next show, so the extra work is harmless.

The literal -16777216 decides this rule in several spots: the initial button, the alpha-0 branch, setShapeColor and setShowColor. Adding another bare copy in the new method would make it easier for them to drift apart, so I give the value a private name, NO_FILL, and use it wherever the fill is concerned. The number sent to the controller and the drawable chosen for it do not change. The outline colour has its own handling of the same number, and I leave it alone because an outline is not a fill and is not part of this problem.

Two tidy-ups follow from the work itself. isSeekbarEnable now serves as the single place that shows the state, and its two nearly identical branches reduce to one setEnabled call and one choice of thumb drawable, still guarded against a missing popup, seekbar or drawable. The seekbar listener moves out of the constructor arguments into a small inner class, since the fromUser rule deserves an explanation that would be lost in the middle of the popup's construction.

NoteMenuBar extends this bar and overrides both setShapeColor and showColorPopup, so both keep their signatures, as do setShowColor and initShapeMenuData. Its own way of opening the popup does not go through the new code. If it stores its popup in the inherited mColorPopup field and is also initialised through initShapeMenuData, the refresh would reach that popup as well. That would only set the values just stored, but its listener is worth checking for the same missing fromUser test.

One edge stays deliberately as it is. A user can drag the alpha down to 0, which stores 0 and sends the colour with alpha 0. That is a genuine user action, and replacing it with 30 on the spot would make the thumb jump under the finger. Picking a colour also behaves as before: the button is updated, setShapeColor sends the fill and sets the seekbar state, and the popup closes.

A test should use a controller that records setShapeColor calls. Opening the popup for -65536 with alpha 128 must record none and leave the seekbar enabled at 128. Moving from a no-fill shape to -65536 with alpha 30 must leave it enabled on the next open, and initialising a no-fill shape with the popup already built must disable it, again with nothing recorded. Calling the listener with progress 200 and fromUser true must record one call with 200, and the same call with fromUser false must record nothing and leave colorFillAlpha untouched.

@@ -45,6 +45,12 @@
      */
     public static final int SHAPE_COLOR_MIN_ALPHA = 30;
 
+    /**
+     * Fill colour value that stands for a shape without a fill: it is drawn with the shadow
+     * drawable, sent with alpha 0 and leaves the alpha seekbar disabled.
+     */
+    private static final int NO_FILL = -16777216;
+
     public static final int OUTLINE = 0;
     public static final int SEMI_FILLED = 1;
     public static final int FILLED = 2;
@@ -84,7 +90,8 @@
      */
     protected int outlineFillColor = -14341584;
     /**
-     * Seekbar progress used as the fill alpha; it is sent with every fill colour except -16777216.
+     * Fill alpha, taken from the selected shape or from the user dragging the seekbar; it is sent
+     * with every fill colour except NO_FILL.
      */
     protected int colorFillAlpha = 255;
     @Nullable
@@ -108,22 +115,30 @@
      * nothing until the fill popup exists.
      */
     private void isSeekbarEnable(boolean isEnable) {
-        if (mColorPopup != null) {
-            SeekBar seekBar = mColorPopup.getSeekBar();
-            if (seekBar != null) {
-                Drawable disableDrawable = null;
-                if (!isEnable) {
-                    seekBar.setEnabled(false);
-                    disableDrawable = AppCompatResources.getDrawable(seekBar.getContext(), ShapeColorFillPopup.SEEKBAR_DISENABLE);
-                } else {
-                    seekBar.setEnabled(true);
-                    disableDrawable = AppCompatResources.getDrawable(seekBar.getContext(), ShapeColorFillPopup.SEEKBAR_ENABLE);
-                }
-                if (disableDrawable != null) {
-                    seekBar.setThumb(disableDrawable);
-                }
-            }
-        }
+        SeekBar seekBar = mColorPopup != null ? mColorPopup.getSeekBar() : null;
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setEnabled(isEnable);
+        Drawable thumbDrawable = AppCompatResources.getDrawable(seekBar.getContext(),
+                isEnable ? ShapeColorFillPopup.SEEKBAR_ENABLE : ShapeColorFillPopup.SEEKBAR_DISENABLE);
+        if (thumbDrawable != null) {
+            seekBar.setThumb(thumbDrawable);
+        }
+    }
+
+    /**
+     * Makes the fill popup show fillColor and the stored alpha, with the seekbar enabled unless
+     * fillColor is NO_FILL. Only the display changes, nothing is sent to the controller; does
+     * nothing until the fill popup exists.
+     */
+    private void syncFillPopup(int fillColor) {
+        if (mColorPopup == null) {
+            return;
+        }
+        mColorPopup.setSeekBarProgress(getColorFillAlpha());
+        mColorPopup.setSelectedValue(fillColor);
+        isSeekbarEnable(fillColor != NO_FILL);
     }
 
     @Override
@@ -151,25 +166,28 @@
             mIvLock.setOnClickListener(this);
         }
         if (mIvColor != null) {
-            setShowColor(-16777216);
+            setShowColor(NO_FILL);
         }
     }
 
     /**
      * The type and semiFilled arguments are not read. Example: colorFillAlpha 0 shows -16777216 on
      * the fill button and replaces the stored 0 with 30; colorFillAlpha 128 shows color and keeps
-     * 128.
+     * 128. A fill popup that is already built is refreshed to match, without sending anything to
+     * the controller.
      */
     public void initShapeMenuData(int type, int color, int outlineColor, int colorFillAlpha, boolean semiFilled) {
         setShowColor(color);
         setShapeOutlineShowColor(outlineColor);
         setColorFillAlpha(colorFillAlpha);
         if (colorFillAlpha == 0) {
-            setShowColor(-16777216);
+            setShowColor(NO_FILL);
             this.colorFillAlpha = SHAPE_COLOR_MIN_ALPHA;
         } else {
             setShowColor(color);
         }
+        // Runs last, so that the popup gets the final alpha and the colour the button shows.
+        syncFillPopup(mColor);
     }
 
     public int getOutlineFillColor() {
@@ -302,21 +320,18 @@
     }
 
     /**
-     * Example: colour -16777216 is sent with alpha 0 and disables the seekbar; any other colour
-     * with colorFillAlpha 200 is sent with 200 and enables it. mColor updates even without a
-     * controller.
+     * Applies a fill the user chose. Example: colour NO_FILL is sent with alpha 0 and disables the
+     * seekbar; any other colour with colorFillAlpha 200 is sent with 200 and enables it. mColor
+     * updates even without a controller.
      */
     protected void setShapeColor(int color) {
+        boolean hasFill = color != NO_FILL;
         AnnoUIControllerMgr annoUIControllerMgr = getAnnoUIControllerMgr();
         if (annoUIControllerMgr != null) {
-            annoUIControllerMgr.setShapeColor(color, color == -16777216 ? 0 : colorFillAlpha);
+            annoUIControllerMgr.setShapeColor(color, hasFill ? colorFillAlpha : 0);
         }
         mColor = color;
-        if (color == -16777216) {
-            isSeekbarEnable(false);
-        } else {
-            isSeekbarEnable(true);
-        }
+        isSeekbarEnable(hasFill);
     }
 
     public void setColorFillAlpha(int colorFillAlpha) {
@@ -365,9 +380,9 @@
     @Override
     public void setShowColor(int mColor) {
         this.mColor = mColor;
-        // Only -16777216 with an existing icon takes the shadow drawable; everything else goes to
+        // Only NO_FILL with an existing icon takes the shadow drawable; everything else goes to
         // the superclass.
-        if (mIvColor != null && mColor == -16777216) {
+        if (mIvColor != null && mColor == NO_FILL) {
             mIvColor.setShowDrawable(ShapeMenuBar.COLOR_FILL_SHADOW);
         } else {
             super.setShowColor(mColor);
@@ -375,35 +390,16 @@
     }
 
     /**
-     * The first call builds the fill popup from the shadow colour list, with its seekbar disabled.
-     * Every call resets the seekbar progress to colorFillAlpha and highlights selectedColor before
-     * showing.
+     * The first call builds the fill popup from the shadow colour list. Every call lines the popup
+     * up with colorFillAlpha and selectedColor before showing. Nothing is sent to the controller
+     * until the user picks a colour or drags the seekbar.
      */
     @Override
     protected void showColorPopup(@NonNull Context context, @NonNull View anchorView, int selectedColor) {
         if (mColorPopup == null) {
             (mColorPopup = new ShapeColorFillPopup(
                     context, getColorPopupSpanCount(), new ColorShadowAdapter(new ArrayList<>(), true, 0),
-                    new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            if (seekBar != null) {
-                                // Progress is used directly as the fill alpha and applied at once.
-                                colorFillAlpha = seekBar.getProgress();
-                                onColorFillSeekbarSelected();
-                            }
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        }
-                    }
+                    new FillAlphaChangeListener()
             ) {
                 @Override
                 protected boolean isColorItem() {
@@ -419,10 +415,8 @@
                     mColorPopup.dismiss();
                 }
             });
-            isSeekbarEnable(false);
-        }
-        mColorPopup.setSeekBarProgress(getColorFillAlpha());
-        mColorPopup.setSelectedValue(selectedColor);
+        }
+        syncFillPopup(selectedColor);
         mColorPopup.showMenubarPopup(anchorView, showLocX, showLocY);
     }
 
@@ -495,6 +489,32 @@
         }
     }
 
+    /**
+     * Turns seekbar drags into fill alpha changes. Progress set from code, as syncFillPopup does,
+     * only displays the stored alpha and is ignored here.
+     */
+    private class FillAlphaChangeListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            // Progress is used directly as the fill alpha and applied at once.
+            colorFillAlpha = progress;
+            onColorFillSeekbarSelected();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
     public interface OnShapeChangeListener {
         void onShapeFillModeChange(int mode);
 
